Rotating the device or any other configuration change recreates the puzzle screen. When that happens the player's arrangement is thrown away, a brand-new shuffle appears, and a tile they had picked is no longer marked. The tile order and the pick should survive recreation, so the player continues exactly where they were. The saved state can't be trusted blindly. A missing, short, duplicated or out-of-range arrangement, or a pick outside the grid, must never crash the screen or show a broken board. In that case the fresh shuffle is kept and no tile is picked.

The activity keeps all of its game state in two fields: `order`, the list of numbers shown at each of the nine positions, and `selected`, the picked position or -1. Neither is written anywhere when the activity goes away. On a configuration change Android destroys and recreates the activity, and the new instance runs `initViews` again. That method fills `order` with 1 to 9 and then shuffles it until it is no longer solved. So every rotation deals a new random board, and a half-finished puzzle is lost.

The tiles themselves can't carry the state either. They are `TextView`s built in code without ids, so the framework's view-state saving does not record them. Their text, color and alpha all come from `showTile` reading `order` and `selected`. That is actually convenient: once those two fields are right again, repainting all nine positions with `showTile` rebuilds the board completely.

I want the standard activity state bundle. `onSaveInstanceState` writes `order` as an integer array list and `selected` as an int, under two keys held in constants. `onRestoreInstanceState` reads them back, copies them into the fields and repaints every tile.

I restore in `onRestoreInstanceState` rather than inside `initViews` because `initViews` takes no bundle. The base class probably calls it from its own `onCreate`, and I don't want to depend on how that is wired. `onRestoreInstanceState` is called by the framework after `onCreate` has finished, so the grid and its nine children should already exist by then. If the base class builds the views in `onCreate` as it probably does, `showTile` can safely index into the grid.

The shuffle in `initViews` stays as it is. On a fresh start it is the only thing that sets the board. On a recreation the restore simply overwrites its result. That is slightly wasteful, but it keeps one code path for building the tiles, and it gives a sane fallback when the bundle holds nothing usable. I add a comment next to the shuffle so nobody later wonders why a restored game is not reshuffled.

The edge case that matters is that the bundle is input I did not just produce in this process. Keys can be missing or hold the wrong type, and the list could have the wrong length or contents. Any of these would go straight into `order` and break the game.

A list shorter than nine makes `showTile` throw on `order.get`. A number of 0 or 10 makes `COLORS[number - 1]` throw. A duplicate such as two 1s makes the board unsolvable, because `isSolved` can never see 1 to 9.

So before touching the fields, I check that the saved list is non-null, has exactly `COLORS.length` entries, and holds each number from 1 to `COLORS.length` exactly once. A small boolean array catches duplicates and a range check catches bad numbers. Null entries are rejected too, since unboxing them would throw. If the check fails, the restore returns early, and the shuffle dealt by `initViews` remains with no pick. I tie the bound to `COLORS.length` rather than a literal 9 because the colors array is what actually limits the numbers a tile can show.

The pick gets its own check. A saved `selected` outside 0 to `order.size() - 1` is replaced by -1. Otherwise a value like 9 would never be drawn, because `showTile` only repaints positions 0 to 8, so no tile would be at half opacity. It would also be handed to `Collections.swap` on the next tap and throw there. A missing key reads as -1 through the default argument, which is exactly "nothing picked".

Here are two examples. Say the board reads 2, 1, 3, 4, 5, 6, 7, 8, 9 with position 4 picked, and the player rotates. Today the new instance shows whatever `Collections.shuffle` deals, and no tile is at half opacity. After the fix the list [2, 1, 3, 4, 5, 6, 7, 8, 9] passes the check and the board comes back as it was, with position 4 at alpha 0.5. The next tap on position 0 or 1 continues the game normally. Now take a bundle whose list is [1, 1, 3, 4, 5, 6, 7, 8, 9]. The second 1 is already marked seen, so the check fails, the restore does nothing, and the player sees the fresh shuffle instead of an unsolvable board.

A restored board that happens to be solved is shown as solved, with no tip. The tip stays tied to a real swap in `onTileClick`, and that logic does not change. Nothing that callers see changes either. The activity is still launched by a plain intent from the article fragment and from the home-tab test, with no extras, and a fresh launch behaves exactly as before.

The header comments need to mention that the state now survives recreation, since they currently describe the fields as living only as long as taps update them. The only new import is `android.os.Bundle`; `ArrayList` and `List` are already imported.

A test should recreate the activity after a few taps and assert that the tile texts and the picked tile's alpha are unchanged. It should also feed a bundle with a duplicated number, a short list, and a `selected` of 9, and assert the screen comes up without a crash and with no tile picked.

@@ -2,11 +2,14 @@
  * Builds a 3x3 grid of nine numbered, colored tiles in code and lets the user sort them by
  * swapping. order holds the number shown at each grid position, and selected holds the picked
  * position or -1. Every tap updates both, and showTile then repaints the touched positions from
- * them. isSolved compares order with 1 to 9 after each real swap.
+ * them. isSolved compares order with 1 to 9 after each real swap. Both fields are saved with
+ * the activity state and put back after recreation, but only if the saved order holds each of
+ * 1 to 9 exactly once; otherwise the fresh shuffle stays and nothing is picked.
  */
 package caldalor.ijayu.gmoc.activity.puzzle;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
      */
     private static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
             0xFF00ACC1, 0xFF1E88E5, 0xFF3949AB, 0xFF8E24AA, 0xFF6D4C41};
+    /** Bundle keys under which the tile order and the picked position survive recreation. */
+    private static final String KEY_ORDER = "puzzle_order";
+    private static final String KEY_SELECTED = "puzzle_selected";
     private final List<Integer> order = new ArrayList<>();
     private GridLayout grid;
     private int selected = -1;
@@ -52,7 +58,8 @@
             order.add(i);
         }
         // order starts solved, so it is shuffled at least once, and again whenever a shuffle
-        // happens to leave it solved.
+        // happens to leave it solved. After recreation a valid saved order replaces this
+        // shuffle in onRestoreInstanceState.
         while (isSolved()) {
             Collections.shuffle(order);
         }
@@ -74,6 +81,31 @@
             int index = i;
             tile.setOnClickListener(v -> onTileClick(index));
             grid.addView(tile);
+            showTile(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(order));
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (!isValidOrder(saved)) {
+            // Missing or damaged state keeps the fresh shuffle from initViews.
+            return;
+        }
+        order.clear();
+        order.addAll(saved);
+        int savedSelected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        // A pick outside the grid would make showTile and the next swap fail, so it is dropped.
+        selected = savedSelected >= 0 && savedSelected < order.size() ? savedSelected : -1;
+        for (int i = 0; i < order.size(); i++) {
             showTile(i);
         }
     }
@@ -116,4 +148,19 @@
         }
         return true;
     }
+
+    /** True only for a list holding each number from 1 to COLORS.length exactly once. */
+    private static boolean isValidOrder(List<Integer> saved) {
+        if (saved == null || saved.size() != COLORS.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[COLORS.length];
+        for (Integer number : saved) {
+            if (number == null || number < 1 || number > COLORS.length || seen[number - 1]) {
+                return false;
+            }
+            seen[number - 1] = true;
+        }
+        return true;
+    }
 }
